When two seasons with the same number are folded together, a duplicate episode can take a number that belongs to a real episode. If the surviving season has episodes 1 and 2 and the other has 1 and 3, the second episode 1 becomes 3 and the real episode 3 becomes 4. Viewers then open the wrong episode.

An episode should keep its own number unless the surviving season already has it, whatever the reading order and however many series or seasons are merged together. Duplicates should come after the highest episode of all the seasons involved, even if that leaves a gap.

Two places fold one season into another. `mergeDuplicateSeasons` does it for seasons of one series that share a number, and `rebindSeasonEpisodes` does it when an old series and the canonical series both have a season with that number. Both collect the episode numbers of the surviving season, set `nextNumber` to the highest of them plus one, and walk the donor's episodes. A free number is kept, and a taken number is replaced by `nextNumber`.

The flaw is in the starting value of `nextNumber`. It comes from the surviving season alone, so it ignores the numbers that the donor is about to bring in. If the surviving season is missing an episode that the donor has, the first number handed to a duplicate can be exactly the number of that missing episode.

Take a surviving season with episodes 1 and 2 and a donor with 1 and 3, read in that order. Under the present lines `nextNumber` starts at 3. The donor's episode 1 collides and becomes 3, and then the donor's real episode 3 finds 3 taken and becomes 4. The result is 1, 2, 3, 4, which looks tidy, but 3 is a second copy of episode 1 and the real third episode is listed as 4.

Reading order can make it worse. If the donor's episodes arrive as 3 and then 1, episode 3 keeps its number, but `nextNumber` is still 3 because it never moves past a number that a non-colliding episode has taken. Episode 1 then collides and is also written as 3, so the season has two episodes with the same number. The DAO probably returns episodes sorted by number, but the correctness of the numbering should not depend on that.

The rule I want is that appended numbers start past the highest episode number of every season that takes part, not only of the surviving one. A duplicate then can never receive a number that some episode still waiting to be moved already owns. In the example the highest number is 3, so the duplicate becomes 4 and the real episode stays 3, in either reading order.

A smaller fix would be two passes per donor: first move the episodes whose numbers are free, then append the rest. That solves a single pair of seasons but not a chain. `repairSeriesGroups` moves its members one after another, so a duplicate from the second member could still take a number that the third member's real episode carries. With 1 and 2 on the canonical series, then a member with 1, then a member with 3, the two-pass version turns the second episode 1 into 3 and pushes the real 3 to 4.

So the highest numbers have to be known before anything moves. `highestSharedEpisodeNumbers` takes a set of series stable ids, gathers their seasons by season number, and returns the highest episode number for each season number held by more than one season. Season numbers with a single holder are skipped, because no episode can collide there and reading their episodes would be wasted work.

In `repairSeriesGroups` I compute this map once, before `updateSeriesIdentity`, over the stable ids of all members plus `canon`. The canonical id has to be included because its seasons may exist even when no member carries that id yet. In the chain example the map gives 3 for the season, so the second member's episode 1 becomes 4 and the third member's episode 3 keeps its number.

The map has to reach the season code through the function that moves a member's data. `repairSeasonIdentity` is also called by the episode resolver, so I leave its signature alone. Its body goes into a private `moveSeriesContents` that takes the map as well, and `repairSeasonIdentity` builds the map for its two series and delegates. It still returns early when both ids are equal, before any query. The group loop now skips a member that is already on `canon` itself, since it no longer goes through that check.

`mergeDuplicateSeasons` builds the map for its one series. This matters when three seasons share a number, because a duplicate from the second season could otherwise take a number that the third one really uses. `rebindSeasons` delegates straight to this function, so the resolver gets the corrected numbering there too without any change on its side.

Once both places follow the same rule, there is no reason to keep two copies of the loop. A shared `moveEpisodesIntoSeason` does the moving. It still takes the highest number in the surviving season into account, because that season may already hold duplicates appended for an earlier donor, and those lie above the highest original number. Each caller keeps its own guard with its own message and deletes the donor season itself, so that part behaves as it does today.

Results change only where a donor really collides and some other season involved reaches higher than the surviving one. A surviving season with 1, 2 and 3 and a donor with 2 and 3 still produces 4 and 5. A surviving season with 1 and 2 and a donor with 1 and 10 now puts the duplicate at 11 instead of 3. That leaves 3 to 9 empty, which I accept, because a gap is honest while a duplicate labelled 3 is not. Empty seasons count as 0, so numbering still starts at 1 when nothing else is there.

The cost is a few extra reads: one more season lookup per series, plus the episodes of seasons that are about to be folded. Seasons that were already merged under the old rule keep their shifted numbers, because nothing in these lines can tell a shifted episode from a genuine one once the donor season is deleted.

Tests should pin down the surviving season 1, 2 with donor 1, 3 in both reading orders, expecting the real 3 to keep its number and the duplicate to land on 4. They should run through both `repairSeasonIdentity` and `rebindSeasons`. A group of three members with 1 and 2, then 1, then 3 covers the chain, and the same numbers spread over three seasons of one series cover `mergeDuplicateSeasons`. A case with 1, 2, 3 and 2, 3 should confirm that plain appending still gives 4 and 5.

@@ -5,8 +5,10 @@
  * poster and picks a representative title, while mapEpisodesToSeries clusters rows by their
  * redacted title. Both pass a map of canonical id to rows to repairSeriesGroups. For each group,
  * repairSeriesGroups renames one target row inside a database transaction, rebinds every member's
- * seasons through repairSeasonIdentity, and then folds seasons that share a number. Rows whose
- * stable ids the channel DAO lists for the source keep their own stable id.
+ * seasons through moveSeriesContents, and then folds seasons that share a number. When seasons
+ * are folded, an episode keeps its number unless the surviving season already has it; duplicates
+ * are numbered past the highest episode of all the seasons involved. Rows whose stable ids the
+ * channel DAO lists for the source keep their own stable id.
  */
 package app.sync4
 
@@ -328,11 +330,16 @@
                     // The title lookup goes from stable id to name to raw title; if either map
                     // lacks its entry, the target keeps its current title.
                     val title = canonicalIdByKey[target.stableId]?.let { redactedTitles[it] } ?: target.title
+                    // Read over the whole group before anything moves, so that a duplicate from one
+                    // member cannot take the number of an episode that a later member brings in.
+                    val highestShared =
+                        highestSharedEpisodeNumbers(contentDao, epLs.map { it.stableId } + canon)
                     contentDao.updateSeriesIdentity(target.seriesRowId, canon, title)
                     for (member in epLs) {
                         // Uses each member's stable id as read before the update. A member whose
-                        // id already equals canon returns at once inside repairSeasonIdentity.
-                        repairSeasonIdentity(contentDao, member.stableId, canon, target.seriesRowId)
+                        // id already equals canon has nothing to move.
+                        if (member.stableId == canon) continue
+                        moveSeriesContents(contentDao, member.stableId, canon, target.seriesRowId, highestShared)
                     }
                     // Runs after all members have been moved, folding seasons that landed on the
                     // canonical series with the same number.
@@ -355,9 +362,13 @@
     /** Folds the seasons of the series keyed providerKey that share a season number (EpisodeResolver's name). */
     suspend fun rebindSeasons(dao: ContentDao, providerKey: String) = mergeDuplicateSeasons(dao, providerKey)
 
-    /** Folds seasons of one series that share a season number into the first of them. */
+    /**
+     * Folds seasons of one series that share a season number into the first of them. Episodes
+     * keep their numbers unless the first season already has them.
+     */
     private suspend fun mergeDuplicateSeasons(contentDao: ContentDao, seriesStableId: String) {
         val seasons = contentDao.findSeasonsBySeries(seriesStableId)
+        val highestShared = highestSharedEpisodeNumbers(contentDao, listOf(seriesStableId))
         val keptByNumber = HashMap<Int, Long>()
         // Sorting by row id makes the oldest season of each number the one that is kept; later
         // seasons with that number are emptied into it.
@@ -373,30 +384,67 @@
                 }
                 continue
             }
-            val usedNumbers = contentDao.findEpisodesBySeason(keptRowId).map { it.episodeNumber }.toHashSet()
-            // The next free number starts after the highest one in the kept season, or at 1 when
-            // that season is empty.
-            var nextNumber = (usedNumbers.maxOrNull() ?: 0) + 1
-            for (episode in contentDao.findEpisodesBySeason(season.seasonRowId)) {
-                var number = episode.episodeNumber
-                // Colliding episode numbers are appended after the highest one in use.
-                if (number in usedNumbers) {
-                    // For example, if the kept season holds episodes 1, 2 and 3 and the donor
-                    // holds 2 and 3, the donor episodes become 4 and 5.
-                    usedNumbers.add(nextNumber)
-                    number = nextNumber
-                    nextNumber++
-                } else {
-                    usedNumbers.add(number)
-                }
-                contentDao.moveEpisode(episode.episodeRowId, keptRowId, season.seasonNumber, number)
-            }
+            moveEpisodesIntoSeason(contentDao, season.seasonRowId, keptRowId, season.seasonNumber, highestShared)
             // The donor season is deleted only once it counts zero episodes; otherwise check
             // throws, which rolls the group back when called from repairSeriesGroups.
             check(contentDao.countEpisodesInSeason(season.seasonRowId) == 0) {
                 "CASCADE guard: donor season not empty after rebind"
             }
             contentDao.deleteSeason(season.seasonRowId)
+        }
+    }
+
+    /**
+     * Returns the highest episode number per season number, taken over all seasons of the given
+     * series. Only season numbers that more than one season carries are listed, because episodes
+     * can collide nowhere else.
+     */
+    private suspend fun highestSharedEpisodeNumbers(
+        contentDao: ContentDao,
+        seriesStableIds: Collection<String>
+    ): Map<Int, Int> {
+        val rowIdsByNumber = HashMap<Int, MutableList<Long>>()
+        for (seriesStableId in seriesStableIds.toSet()) {
+            for (season in contentDao.findSeasonsBySeries(seriesStableId)) {
+                rowIdsByNumber.getOrPut(season.seasonNumber) { ArrayList() }.add(season.seasonRowId)
+            }
+        }
+        val highest = HashMap<Int, Int>()
+        for ((seasonNumber, rowIds) in rowIdsByNumber) {
+            if (rowIds.size < 2) continue
+            var top = 0
+            for (rowId in rowIds) {
+                for (episode in contentDao.findEpisodesBySeason(rowId)) {
+                    top = maxOf(top, episode.episodeNumber)
+                }
+            }
+            highest[seasonNumber] = top
+        }
+        return highest
+    }
+
+    /**
+     * Moves every episode of the donor season into the kept one. An episode keeps its number
+     * unless the kept season already has it. A colliding episode is appended past the highest
+     * number in [highestShared] and in the kept season, so it never takes the number of an episode
+     * that has yet to be moved.
+     */
+    private suspend fun moveEpisodesIntoSeason(
+        contentDao: ContentDao,
+        donorRowId: Long,
+        keptRowId: Long,
+        seasonNumber: Int,
+        highestShared: Map<Int, Int>
+    ) {
+        val taken = contentDao.findEpisodesBySeason(keptRowId).map { it.episodeNumber }.toHashSet()
+        // The kept season may already hold appended duplicates above the shared highest number.
+        var nextNumber = maxOf(taken.maxOrNull() ?: 0, highestShared[seasonNumber] ?: 0) + 1
+        for (episode in contentDao.findEpisodesBySeason(donorRowId)) {
+            // For example, if the kept season holds episodes 1 and 2 and the donor holds 1 and 3,
+            // the donor's 1 becomes 4 and its 3 stays 3.
+            val number = if (episode.episodeNumber in taken) nextNumber++ else episode.episodeNumber
+            taken.add(number)
+            contentDao.moveEpisode(episode.episodeRowId, keptRowId, seasonNumber, number)
         }
     }
 
@@ -409,10 +457,26 @@
     ) {
         // When both ids are the same, there is nothing to move.
         if (titleSourceSeriesId == canonicalSeriesId) return
+        val highestShared =
+            highestSharedEpisodeNumbers(contentDao, listOf(titleSourceSeriesId, canonicalSeriesId))
+        moveSeriesContents(contentDao, titleSourceSeriesId, canonicalSeriesId, oldSeriesRowId, highestShared)
+    }
+
+    /**
+     * Does the work of repairSeasonIdentity for two different ids. [highestShared] comes from
+     * highestSharedEpisodeNumbers and must cover every series that is merged in the same run.
+     */
+    private suspend fun moveSeriesContents(
+        contentDao: ContentDao,
+        titleSourceSeriesId: String,
+        canonicalSeriesId: String,
+        oldSeriesRowId: Long,
+        highestShared: Map<Int, Int>
+    ) {
         contentDao.retargetWatchHistory(titleSourceSeriesId, canonicalSeriesId)
         contentDao.retargetFavorites(titleSourceSeriesId, canonicalSeriesId)
         // Seasons are rebound before retargetEpisodes runs on the old id.
-        rebindSeasonEpisodes(contentDao, titleSourceSeriesId, canonicalSeriesId, oldSeriesRowId)
+        rebindSeasonEpisodes(contentDao, titleSourceSeriesId, canonicalSeriesId, oldSeriesRowId, highestShared)
         contentDao.retargetEpisodes(titleSourceSeriesId, canonicalSeriesId)
         // (v19 has no downloads table: the best-effort retargetDownloads is left out.)
     }
@@ -426,7 +490,8 @@
         contentDao: ContentDao,
         titleSourceSeriesId: String,
         canonicalSeriesId: String,
-        oldSeriesRowId: Long
+        oldSeriesRowId: Long,
+        highestShared: Map<Int, Int>
     ) {
         val oldSeasons = contentDao.findSeasonsBySeries(titleSourceSeriesId)
         if (oldSeasons.isEmpty()) return
@@ -440,25 +505,13 @@
             // The row-id test stops a season from being merged into itself.
             if (newSid != null && newSid.seasonRowId != old.seasonRowId) {
                 // Same season number on both series: move the episodes over, then drop the empty season.
-                val taken = contentDao.findEpisodesBySeason(newSid.seasonRowId).map { it.episodeNumber }.toHashSet()
-                // Colliding episode numbers are appended past the highest taken number, as in
-                // mergeDuplicateSeasons.
-                var nextNumber = (taken.maxOrNull() ?: 0) + 1
-                for (episode in contentDao.findEpisodesBySeason(old.seasonRowId)) {
-                    if (episode.episodeNumber in taken) {
-                        contentDao.moveEpisode(episode.episodeRowId, newSid.seasonRowId, newSid.seasonNumber, nextNumber)
-                        taken.add(nextNumber)
-                        nextNumber++
-                    } else {
-                        contentDao.moveEpisode(
-                            episode.episodeRowId,
-                            newSid.seasonRowId,
-                            newSid.seasonNumber,
-                            episode.episodeNumber
-                        )
-                        taken.add(episode.episodeNumber)
-                    }
-                }
+                moveEpisodesIntoSeason(
+                    contentDao,
+                    old.seasonRowId,
+                    newSid.seasonRowId,
+                    newSid.seasonNumber,
+                    highestShared
+                )
                 val remaining = contentDao.countEpisodesInSeason(old.seasonRowId)
                 // Deletion waits for an empty count; any leftover episode makes check throw here.
                 check(remaining == 0) { "CASCADE guard: season still has $remaining episodes" }
